The native ad only works when the network returns a 320x200 creative. The cover URL is read straight from that creative list inside the load callback. An ad that comes back without it therefore breaks the load with an exception, and the mediation layer hears neither success nor failure.

Such ads should still be usable. By default the ad's icon should serve as the cover image. Integrations whose layouts need a real large image should be able to switch that fallback off and get an ordinary load failure instead.

Today `onAdLoadFinish` casts the result to `MntNative` and assigns `adapter.mCoverUrl` in one expression. The expression is `mNativeAd.getAds().get(0).getCreatives().get(Ad.AD_CREATIVE_SIZE_320X200).get(0)`. Only after that does it call `setUpData` and `adapter.notifyNativeAdLoaded(this)`.

The chain trusts every link. If the creatives map has no entry for the 320x200 key, `get` returns null and the following `.get(0)` throws. If the entry is an empty list, `.get(0)` throws as well. Either way the exception escapes the SDK callback. The adapter calls neither `notifyNativeAdLoaded` nor `notifyNativeAdFailed`, so the request simply hangs from the mediation side's point of view.

There is a second, quieter problem. `mNativeAd` is assigned before the cover lookup. A load that blows up halfway still leaves a non-null `mNativeAd` behind. `registerViewForInteraction` would then treat it as a usable ad.

The request always asks for exactly that creative size through `setCreatives(Ad.AD_CREATIVE_SIZE_320X200)`. Asking does not guarantee the network has it for every campaign, though. The ad item itself is still fine in that case: it has a name, description, icon, call-to-action and rate. Throwing all of that away is wasteful.

The natural fallback is the icon URL. `setUpData` already hands it to `setAdIconUrl`, so it is a real image URL with a known type. An icon stretched into a cover slot is not always acceptable, however. Some publishers lay out a big image and would rather skip the ad than show a small icon. So the fallback should be a switch.

I make the switch default to on. With that default, every integration that currently gets a valid 320x200 cover sees no difference. The only ones affected are those that currently crash or get an empty first 320x200 URL.

When the fallback is off and the creative is missing, the adapter reports a failure through `adapter.notifyNativeAdFailed`. That is the same channel `onAdError` already uses. The mediation layer can then move on to the next source.

I keep the cover selection in its own private method that takes the first `Ad`. It looks up the creatives map, takes the first 320x200 entry if it is non-empty, otherwise returns the icon if the fallback is enabled, and otherwise returns null.

A null result means there is no cover at all, and the load callback turns it into a failure. That rule also covers the case where the fallback is on but the icon itself is empty. Reporting "loaded" with no image of either kind would push the problem onto the renderer.

I use `TextUtils.isEmpty` for the URL checks. An empty string from the creative list then counts as missing and falls through to the icon. It is the idiomatic check on Android and needs only an `android.text` import next to the existing `android` imports. Declaring the creative entry as a `List<String>` needs `java.util.List`. The element type matches what is already assigned to `mCoverUrl` and passed to `setAdCoverImageUrl`.

In the callback I hold the cast result in a local first. Only after a cover URL has been found do I assign it to `mNativeAd`, store `adapter.mCoverUrl` and call `setUpData`. A rejected ad thus never becomes the registered ad object.

`setUpData` itself does not change. It still reads `adapter.mCoverUrl` for the cover, and that field now holds either the creative or the icon.

I considered letting the caller pick a different creative size instead. That would change what is requested from the server, though, and it still would not help when the chosen size is also absent. A fallback on the receiving side is the smaller and safer option. It leaves the request built in `loadBMAd` exactly as it is.

The switch is a plain public setter on the ad item, called before `loadBMAd`. The adapter currently creates the item with `new BatmobiNativeAd(this)` and immediately calls `loadBMAd(context, mPlacementId)`. That code keeps compiling and behaves the same; wiring the option into the adapter's own configuration can come later.

Consider an ad whose creatives map contains 320x200 with one URL A. Under the present lines `mCoverUrl` becomes A and the load is reported. Under the new lines exactly the same happens.

Now consider an ad whose map has no 320x200 key and whose icon is I. Today the callback throws on the null list and nothing is reported. With the new lines and the default setting, `mCoverUrl` becomes I, the ad is set up and `notifyNativeAdLoaded` fires. With the fallback disabled, the callback logs and calls `notifyNativeAdFailed("no cover image")`, and `mNativeAd` stays untouched.

A test should pin down four things. First, that the creative wins over the icon when both are present. Second, that an empty creative list or an empty first URL falls back to the icon. Third, that disabling the fallback yields a failure notification and no loaded notification. Fourth, that an ad with neither creative nor icon fails even with the fallback on.

I leave the non-`MntNative` branch of `onAdLoadFinish` as it is. It still reaches `notifyNativeAdLoaded` as before, because that path is not part of this need.

@@ -1,6 +1,7 @@
 package com.cmcm.adsdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alterel.util.p;
@@ -12,14 +13,26 @@
 import com.mnt.MntLib;
 import com.mnt.MntNative;
 
+import java.util.List;
+
 class BatmobiNativeAd extends com.cmcm.ads.base.NativeAdItem implements IAdListener {
 
     private MntNative mNativeAd;
     final  BatmobiNativeAdapter adapter;
     private boolean mImpressioned = false;
+    // when the 320x200 creative is missing, use the icon as cover image instead of dropping the ad
+    private boolean mIconAsCoverFallback = true;
 
     public BatmobiNativeAd(BatmobiNativeAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Whether the icon may stand in for the cover image when no 320x200 creative is returned.
+     * When disabled, such ads are reported as failed. Call before loadBMAd.
+     */
+    public void setIconAsCoverFallback(boolean enable) {
+        mIconAsCoverFallback = enable;
     }
 
     public void loadBMAd(Context context, String placeMentId) {
@@ -74,6 +87,23 @@
         setAdStarRate(mNativeAd.getAds().get(0) != null ? mNativeAd.getAds().get(0).getRate() : 0);
     }
 
+    private String pickCoverUrl(Ad ad) {
+        if (ad == null) {
+            return null;
+        }
+        if (ad.getCreatives() != null) {
+            List<String> covers = ad.getCreatives().get(Ad.AD_CREATIVE_SIZE_320X200);
+            if (covers != null && !covers.isEmpty() && !TextUtils.isEmpty(covers.get(0))) {
+                return covers.get(0);
+            }
+        }
+        if (mIconAsCoverFallback && !TextUtils.isEmpty(ad.getIcon())) {
+            p.a("JUHE_AD","BatmobiNativeAdapter   no 320x200 creative, use icon as cover ");
+            return ad.getIcon();
+        }
+        return null;
+    }
+
     @Override
     public String getRawString(int type) {
         return null;
@@ -85,8 +115,15 @@
 
         if (o != null) {
             if (o instanceof MntNative) {
-                mNativeAd = (MntNative) o;
-                adapter.mCoverUrl = mNativeAd.getAds().get(0).getCreatives().get(Ad.AD_CREATIVE_SIZE_320X200).get(0);
+                MntNative nativeAd = (MntNative) o;
+                String coverUrl = pickCoverUrl(nativeAd.getAds().get(0));
+                if (coverUrl == null) {
+                    p.a("JUHE_AD","BatmobiNativeAdapter   onAdLoadFinish no cover image ");
+                    adapter.notifyNativeAdFailed("no cover image");
+                    return;
+                }
+                mNativeAd = nativeAd;
+                adapter.mCoverUrl = coverUrl;
                 setUpData(mNativeAd);
             }
             adapter.notifyNativeAdLoaded(this);
